The pay tests spell out the same pay request several times. The order the server should receive is checked field by field in one test only, against literals copied by hand from the request builder, including a hand-built copy of the pass-through extension JSON. The test that walks through the channel answers never checks the three orders it places, or what the channel is asked to charge for them. Each pay test should check its orders against the request that was actually sent, so that changing the request builder cannot leave stale expectations behind.

Today `payJson` builds the pay request and immediately turns it into a string. Any test that wants a changed request has to parse that string back with `new JSONObject(payJson(6))`, adjust one key, and serialise it again. Both the product-name case and the missing-price case do exactly that. The first step is to let the builder hand out the `JSONObject` itself and keep `payJson(int)` as a thin wrapper over it. The other pay tests call `payJson(6)` and `PayTest.pay(...)` by those names, so both signatures and what they return stay exactly as they are.

The larger duplication is in the checks. `payOrdersOnTheServerThenXiaomiAnswersUnpaid` compares the server's order against literals: "600", "p1", "game-order-1". It also compares against a second JSON object built key by key, `zoneid` 2, `price` 6, `channel` 3, `roleId` "r1", `productId` "p1" and the callback url, which repeats what the builder already holds. If someone changes the product id in the builder, this test fails for the wrong reason. If someone changes one of the copied values on both sides, nothing ties them together.

I want one order check that takes the request and the order map and derives every expectation from the request. The amount is the price times 100 as a string, so a price of 6 still gives "600". `ProductId`, `ProductName` and `AppOrderId` come from `productId`, `productName` and `orderId`. `AppExt` is the request's `zoneid`, `price`, `channel`, `roleId`, `productId` and `url`, copied in that order into a fresh object. The order matters because the assertion compares strings. Copying with `request.get(key)` puts the same `Integer` and `String` values into the object that the literal `put` calls put there today, so for `payRequest(6)` the expected string is the same text the test expects now, just built from the source instead of by hand.

The channel side gets the same treatment. The first test fetches the buy info and checks three things: the CP order id is the server's `OrderId`, the CP user info is the login's `userId`, and the amount is the price in yuan. I fold that into an instance helper that takes the order, the user id and the price. It is an instance method because it reaches `xiaomi()`, which may well not be static on the base class. For the same reason, the helper for "nothing new happened" is an instance method as well, since it reads `server`.

With those helpers in place, `payAnswersRefusalsAndBadJson` can check more than it does now, at no cost. Its loop pays three times with answers 0, -18004 and -18006 and only waits for the toast. I turn the loop into an indexed one. After the i-th pay, the server's i-th order must match `payRequest(6)`, and the channel must have been charged 6 against that order's `OrderId` for the logged-in user. The login result is therefore kept for its `userId`, as the first test already does. The index lines up with the orders if each of these pays records one order and nothing else does, which the later assertion that exactly 3 orders exist does not show pay by pay.

The two "nothing started" checks in the same test are each `assertSame(last, xiaomi().getBuyInfo())`, and only the second is paired with a count of orders. I merge them into one helper that asserts the count and the unchanged buy info, and call it after both the refused 0-yuan pay and the price-less pay. The first call is new strictness: it claims the refused order leaves the count at 3. That follows from the existing final assertion, since the count cannot drop back. Once the list is no longer held in a local, the `java.util.List` import has no use, so it goes.

`payWorksAfterTheLoginDialogWasCancelled` only counts its single order. Adding the order check on `server.getOrders().get(0)` against `payRequest(6)` makes sure that a pay made after the cancelled login dialog carries the same content, not just that one order exists.

I considered making the order check compare whole maps. I rejected it because the server adds its own `OrderId`, and possibly other fields, that the request does not determine. Checking the named fields keeps the current coverage without guessing at the rest. I also considered turning "支付失败" into a constant. The other tests pass that literal themselves, though, and the toast texts read better inline next to the answer codes, so I leave them alone.

Some edge cases. In the product-name case the request carries "gems & more=10%+" and the order check compares `ProductName` against that same value, so the form-encoding check is unchanged. The price-less request is now `payRequest(6).put("price", (Object) null)`, which drops the key just as the parsed-and-rewritten object did, so `onPay` receives the same JSON minus `price`. The 0-yuan pay still expects "支付失败" and no new buy info.

Two examples. In the first test, the price-6 request with the odd product name gives an order whose `Amount` must be "600" before and after, and whose `AppExt` must be the six pass-through fields. Today those come from a literal object, afterwards from the request, and the string is the same. For the answer -18004 in the second test, today the test only waits for "支付取消". Afterwards it also requires the second order to carry amount "600" and the CP order id of the buy info to equal that order's `OrderId`.

@@ -10,7 +10,6 @@
 
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,11 +19,44 @@
 
 public class PayTest extends GameTestBase {
 
-	static String payJson(int price) throws Exception {
+	static JSONObject payRequest(int price) throws Exception {
 		// price is in yuan, so 6 reaches the server as Amount "600".
 		return new JSONObject().put("price", price).put("productId", "p1").put("productName", "gems")
 				.put("desc", "60 gems").put("orderId", "game-order-1").put("zoneid", 2).put("channel", 3)
-				.put("roleId", "r1").put("url", "http://127.0.0.1/cb").toString();
+				.put("roleId", "r1").put("url", "http://127.0.0.1/cb");
+	}
+
+	static String payJson(int price) throws Exception {
+		return payRequest(price).toString();
+	}
+
+	// The order the server gets for a request: the price times 100, the product, the game's order id,
+	// and the game's own fields passed through as AppExt.
+	static void assertOrder(JSONObject request, Map<String, String> order) throws Exception {
+		assertEquals(String.valueOf(request.getInt("price") * 100), order.get("Amount"));
+		assertEquals(request.getString("productId"), order.get("ProductId"));
+		assertEquals(request.getString("productName"), order.get("ProductName"));
+		assertEquals(request.getString("orderId"), order.get("AppOrderId"));
+		JSONObject ext = new JSONObject();
+		for (String key : new String[] {"zoneid", "price", "channel", "roleId", "productId", "url"}) {
+			ext.put(key, request.get(key));
+		}
+		assertEquals(ext.toString(), order.get("AppExt"));
+	}
+
+	// The channel gets the server's OrderId as its CP order id, the QY userId as its CP user info,
+	// and the price in yuan, not the amount the server got.
+	private void assertCharged(Map<String, String> order, String userId, int price) {
+		MiBuyInfo buy = xiaomi().getBuyInfo();
+		assertEquals(order.get("OrderId"), buy.getCpOrderId());
+		assertEquals(userId, buy.getCpUserInfo());
+		assertEquals(price, buy.getAmount());
+	}
+
+	// A pay that went wrong adds no order and starts no channel payment.
+	private void assertNothingCharged(MiBuyInfo last, int orders) {
+		assertEquals(orders, server.getOrders().size());
+		assertSame(last, xiaomi().getBuyInfo());
 	}
 
 	static void pay(String json, String toast) throws Exception {
@@ -39,42 +71,34 @@
 		String userId = login().getString("userId");
 		// The product name holds &, =, % and +, so the test checks that form encoding brings it to
 		// the server unchanged; no pay answer is set, and 支付失败 is expected.
-		pay(new JSONObject(payJson(6)).put("productName", "gems & more=10%+").toString(), "支付失败");
+		JSONObject request = payRequest(6).put("productName", "gems & more=10%+");
+		pay(request.toString(), "支付失败");
 		Map<String, String> order = server.getOrders().get(0);
-		assertEquals("600", order.get("Amount"));
-		assertEquals("p1", order.get("ProductId"));
-		assertEquals("gems & more=10%+", order.get("ProductName"));
-		assertEquals("game-order-1", order.get("AppOrderId"));
-		assertEquals(new JSONObject().put("zoneid", 2).put("price", 6).put("channel", 3).put("roleId", "r1")
-				.put("productId", "p1").put("url", "http://127.0.0.1/cb").toString(), order.get("AppExt"));
-		MiBuyInfo buy = xiaomi().getBuyInfo();
-		// The channel gets the server's OrderId as its CP order id and the QY userId as its CP
-		// user info.
-		assertEquals(order.get("OrderId"), buy.getCpOrderId());
-		assertEquals(userId, buy.getCpUserInfo());
-		// The channel amount is 6, not the 600 the server got.
-		assertEquals(6, buy.getAmount());
+		assertOrder(request, order);
+		assertCharged(order, userId, 6);
 	}
 
 	@Test
 	public void payAnswersRefusalsAndBadJson() throws Exception {
-		login();
+		String userId = login().getString("userId");
 		// Pairs of channel pay answer and expected toast.
 		Object[][] answers = {{0, "支付成功"}, {-18004, "支付取消"}, {-18006, "支付进行中"}};
-		for (Object[] answer : answers) {
-			xiaomi().setPayAnswer((Integer) answer[0]);
-			pay(payJson(6), (String) answer[1]);
+		for (int i = 0; i < answers.length; i++) {
+			xiaomi().setPayAnswer((Integer) answers[i][0]);
+			pay(payJson(6), (String) answers[i][1]);
+			// whatever the channel answers, each pay has placed its own order and charged for it
+			Map<String, String> order = server.getOrders().get(i);
+			assertOrder(payRequest(6), order);
+			assertCharged(order, userId, 6);
 		}
 		MiBuyInfo last = xiaomi().getBuyInfo();
 		// the server refuses an amount of 0, and no Xiaomi payment starts
 		pay(payJson(0), "支付失败");
-		assertSame(last, xiaomi().getBuyInfo());
+		assertNothingCharged(last, 3);
 		// no price: no order
-		MainActivity.onPay(new JSONObject(payJson(6)).put("price", (Object) null).toString());
+		MainActivity.onPay(payRequest(6).put("price", (Object) null).toString());
 		idleUntil(() -> true);
-		List<Map<String, String>> orders = server.getOrders();
-		assertEquals(3, orders.size());
-		assertSame(last, xiaomi().getBuyInfo());
+		assertNothingCharged(last, 3);
 		// no server: the pay hears the failure
 		server.stop();
 		pay(payJson(6), "支付失败");
@@ -92,5 +116,6 @@
 		idleUntil(() -> count("loginCallBack") == 1);
 		pay(payJson(6), "支付失败");
 		assertEquals(1, server.getOrders().size());
+		assertOrder(payRequest(6), server.getOrders().get(0));
 	}
 }
